The permission explanation dialog can be closed by the user, either by tapping outside it when the caller allows that or by pressing back. The calling screen is never told when this happens. It only finds out when it tries to close the dialog itself after the permission result, so it cannot react to the user waving the explanation away, for example by skipping the request or logging the choice. Callers should be able to optionally learn when the user cancels the dialog. Existing calls must behave exactly as they do today.

`showPermissionDialog` builds an `AlertDialog` on the outermost parent activity and calls `setCanceledOnTouchOutside(isCancle)` and then `show()`. It pins the window to the top and fills in the title and content text. The only handle the rest of the program gets is the static `dialog` field, which `dismissDialog` uses to close it. Nothing is ever reported back to the caller. When the user makes the dialog go away themselves, the caller has no way of knowing.

There are two user-driven ways out. The first is a tap outside the window, which works only when the caller passed `isCancle` as true. The second is the back key: the builder never calls `setCancelable(false)`, so the dialog keeps the platform default and back cancels it whatever `isCancle` says. Both paths go through the dialog's cancel mechanism. The known caller shows a location explanation and later calls `dismissDialog()`, presumably from the permission result. If the user backs out of the explanation first, that screen simply doesn't learn it.

The platform already separates the two kinds of closing. `cancel()` runs an `OnCancelListener` and then dismisses. A plain `dismiss()`, which is what `dismissDialog` uses, never touches the cancel listener. So a `DialogInterface.OnCancelListener` fires for exactly the case I care about: the user closed it, not the code. An `OnDismissListener` would look simpler, but it would also fire on every `dismissDialog()` call. The caller would then be notified about its own action and would have to tell the two apart itself. I'd rather hand it the meaningful event.

For the shape of the API, I'll keep the existing five-argument `showPermissionDialog` exactly as it is. Its body becomes a call to a new six-argument overload that passes `null` for the listener. That keeps every current caller compiling and behaving the same, including the one that passes a title, content, gravity and flag. The new overload holds the body that is there today, plus one step right after `setCanceledOnTouchOutside`: if the listener is non-null, install it with `setOnCancelListener`. Installing it before `show()` means there is no window in which an early back press slips past.

I considered going further, for example passing the caller's listener through while also clearing the static field inside it. That isn't needed. The detach listener on the decor view already clears `dialog` when the window goes away, as long as the field still holds that dialog, and it does so whether the dialog was cancelled or dismissed. That is presumably the case, since both paths end with the window being removed. Touching that logic would widen the change for no gain.

Edge cases follow from the conditions in the method. If `activity` is null or finishing, nothing is built and the listener is never installed or invoked. That matches "nothing is shown". If `isCancle` is false, an outside tap does nothing and no callback fires, but back still cancels and does fire it. That is worth stating in the comments so callers are not surprised. A listener passed to one dialog belongs to that dialog only. If a second dialog is shown while the first is still up, cancelling the first reports through the first listener, which is the correct pairing.

Two examples. Take a call with `isCancle` true and a listener, followed by an outside tap. Today the dialog closes silently and the caller's later `dismissDialog()` finds `dialog` either null or not showing and does nothing. With the change, the same tap closes the dialog and invokes the listener once with that dialog as its argument. Now take a call with a listener that is followed by the caller invoking `dismissDialog()` while the dialog is showing. Both before and after, the dialog closes through `dismiss()`, and the listener is not called. I'll note this on `dismissDialog` so nobody expects a callback from it.

Besides the overload and the listener installation, the `DialogInterface` import is needed for the listener type. The header comment describing the class also has to mention that callers can now be told about user cancellation. It currently lists only the static reference and the detach listener as the moving parts.

A test should pin down four things. Cancelling the shown dialog invokes the supplied listener exactly once. `dismissDialog()` closes the dialog without invoking it. The five-argument form still shows a dialog and no callback is involved. And with a null or finishing activity, no dialog appears and the listener never runs.

@@ -2,12 +2,15 @@
  * Shows a permission-explanation dialog pinned to the top of the screen, with a title, body and
  * title alignment supplied by the caller. The only state is a static reference to the most
  * recently shown dialog. dismissDialog closes that dialog, and a detach listener clears the
- * reference. Nothing is shown when the activity is null or finishing.
+ * reference. Callers may pass a cancel listener that is told when the user closes the dialog
+ * themselves (outside tap when allowed, or the back key); closing it through dismissDialog does
+ * not trigger it. Nothing is shown when the activity is null or finishing.
  */
 package com.meltavel.sc.componentservice.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
     // 权限说明弹窗
     public static void showPermissionDialog(Activity activity, String title, String content,int gravity,boolean isCancle) {
+        showPermissionDialog(activity, title, content, gravity, isCancle, null);
+    }
+
+    // 权限说明弹窗,用户自行关闭(点击外部或返回键)时回调 onCancelListener,可为 null
+    public static void showPermissionDialog(Activity activity, String title, String content, int gravity, boolean isCancle,
+                                            DialogInterface.OnCancelListener onCancelListener) {
         if (null != activity && !activity.isFinishing()) {
             Activity realActivity = activity;
             // Climbs the parent chain to the top-level activity, so a child activity embedded in
@@ -30,6 +39,11 @@
             }
             dialog = new AlertDialog.Builder(realActivity).create();
             dialog.setCanceledOnTouchOutside(isCancle);
+            // Fires only when the user cancels (outside tap if isCancle, or the back key, which
+            // stays enabled); a programmatic dismiss() does not reach it.
+            if (null != onCancelListener) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             dialog.show();
             Window window = dialog.getWindow();
             final AlertDialog shownDialog = dialog;
@@ -64,6 +78,7 @@
         }
     }
 
+    // Closes the dialog without cancelling it, so a cancel listener passed when showing is not called.
     public static void dismissDialog(){
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
